In the change password screen, onCreate does too much. It sets up the status bar and title, reads the verification code passed in by the opening screen, and holds the whole decision about what a commit tap does. The rule for choosing between the two password errors sits inside a nested listener, where it needs a long comment to be followed. The name of the extra is also spelled out in both the class documentation and the code. Make these parts easy to find and read separately. Behaviour must stay exactly as it is for users and for the opening screen.

onCreate currently carries three unrelated jobs after inflating the layout and sending the screen view. It prepares the top of the page, it reads the "verificationCode" extra into a local, and it defines the commit tap in full. None of this is wrong at runtime. The cost is in reading it: someone who wants to know when a password is sent has to go through status bar padding and intent handling first, and then into a when nested in a lambda nested in a lifecycle method.

The when itself mixes two questions. Its first branch asks whether the pair may be sent, and the other two ask which error to show once it may not. Because all three are siblings, the order of the branches carries the meaning, and the present comment has to begin with "Order matters here" to protect it. I prefer to state that structure in code: commitNewPassword asks presenter.isInputValid and either sends or hands over to showInputError, and showInputError only chooses between the two messages.

Take "abc123" and "abc124". Today isInputValid is asked first and, as the existing comment says, such a pair is not accepted. The second branch then finds the strings unequal and calls showDifferentPasswordError. With the new functions, the same isInputValid call returns false, the else branch calls showInputError, and the comparison there reaches showDifferentPasswordError. For two equal entries that the presenter rejects, say "1" and "1" if that is too short for its rules, the comparison is false and both forms end in showIllegalPasswordError. A pair that passes goes to changePassword with the same three arguments in the same order.

I considered comparing the two strings before asking the presenter, which would allow a flat chain of early returns. That would change who has the first word: today a pair that isInputValid accepts is always sent, whatever the comparison in this class would say. The presenter most likely rejects every mismatch, but this class should not depend on that when it does not need to. Keeping isInputValid first also means it is still called exactly once per tap.

The verification code becomes a lazy property next to loadProgressDialog, which already uses the same pattern. This lets commitNewPassword use it without a parameter, and onCreate no longer has to mention it. The fallback to an empty string stays, so a missing extra is still sent as "". A plain initializer would not work here, because the activity's intent is not yet attached when the object is constructed. The lazy block avoids that, since it runs only on the first valid commit tap, long after onCreate.

That timing is the one difference worth checking. The extra is now read from the intent at the first valid tap instead of during onCreate. The two would differ only if something called setIntent on this activity in between, which the base class probably does not do, though that is worth a quick look. After a configuration change the platform builds a new instance with its own lazy value and the same intent, so the code is still found.

The key string appears twice, once in the KDoc of the class and once in the getStringExtra call. I give it a single definition as EXTRA_VERIFICATION_CODE and let the KDoc link to it. The value has to stay "verificationCode", because the opening screen probably writes that literal itself. ValidatePhoneActivity starts this screen with an Intent built from ChangePasswordActivity::class.java, and that keeps working because neither the class name nor the key changes. I keep the constant private, since nothing outside the class needs it for this work.

The four statements about the top of the page go into setUpHeaderBar: the translucent status bar, the padding on rootLayout, the title and the back click. They belong together, because the padding exists to make up for the translucent bar. They keep their order and still run right after the screen view is sent and before the commit listener is set. After that, onCreate reads as a short list of steps.

I leave the contract overrides alone, including showDifferentPasswordError and showIllegalPasswordError. They are part of ChangePasswordContract.View, so the presenter may call them too, and folding them into showInputError would break that interface. The new functions are private and call the overrides just as the listener does today, so the interface that the presenter sees is unchanged.

A test should pin down the choice of outcome for each tap. With a presenter stub that accepts the pair, changePassword must receive both texts and the code from the extra, or an empty string when the extra is absent. With a stub that rejects, unequal texts must lead to the different-password message and equal texts to the illegal-password message, and changePassword must not be called. It is also worth changing the fields between two taps, to confirm that commitNewPassword reads them again each time while the verification code stays the same.

@@ -18,7 +18,7 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 /**
- * 重置密码：手机验证之后设置新密码，extra "verificationCode" 为验证通过的验证码
+ * 重置密码：手机验证之后设置新密码，extra [EXTRA_VERIFICATION_CODE] 为验证通过的验证码
  */
 class ChangePasswordActivity : BaseActivity(), ChangePasswordContract.View {
 
@@ -27,29 +27,23 @@
     // Created only on the first loading call, then shown and dismissed again for later requests.
     private val loadProgressDialog: LoadDialogFragment by lazy { DialogHelper.loadProgressDialog() }
 
+    // Read on the first valid commit. A missing extra becomes an empty string, which is sent as it is.
+    private val verificationCode: String by lazy { intent.getStringExtra(EXTRA_VERIFICATION_CODE) ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         TrackHelper.sendGaScreenView("设置密码")
+        setUpHeaderBar()
+        commitButton.setOnClickListener { commitNewPassword() }
+    }
+
+    // The page draws under the translucent status bar, so the root is padded by the bar's height.
+    private fun setUpHeaderBar() {
         StatusBarHelper.setTranslucent(this, true)
         rootLayout.setPadding(0, getStatusBarHeight(), 0, 0)
         headerCenterTxt.setText(R.string.my_change_password)
         goBackLayout.setOnClickListener { finish() }
-
-        // A missing extra becomes an empty string, which is sent as it is.
-        val verificationCode = intent.getStringExtra("verificationCode") ?: ""
-        commitButton.setOnClickListener {
-            val password = passwordInputView.text.toString()
-            val repeatPwd = repeatPasswordInputView.text.toString()
-            // Order matters here. A valid pair is sent. Otherwise a mismatch is reported before
-            // any other rule, so "abc123" and "abc124" show the different-password toast, while
-            // two equal entries the presenter rejects show the illegal-password toast.
-            when {
-                presenter.isInputValid(password, repeatPwd) -> presenter.changePassword(password, repeatPwd, verificationCode)
-                password != repeatPwd -> showDifferentPasswordError()
-                else -> showIllegalPasswordError()
-            }
-        }
     }
 
     override fun changePasswordSucc() {
@@ -66,6 +60,28 @@
 
     override fun showIllegalPasswordError() {
         ToastHelper.toast(R.string.my_password_illegal)
+    }
+
+    // Reads both fields on every tap. The presenter alone decides whether the pair may be sent.
+    private fun commitNewPassword() {
+        val password = passwordInputView.text.toString()
+        val repeatPwd = repeatPasswordInputView.text.toString()
+        if (presenter.isInputValid(password, repeatPwd)) {
+            presenter.changePassword(password, repeatPwd, verificationCode)
+        } else {
+            showInputError(password, repeatPwd)
+        }
+    }
+
+    // Called only for a rejected pair. A mismatch is reported before any other rule, so "abc123"
+    // and "abc124" show the different-password toast, while two equal entries show the
+    // illegal-password toast.
+    private fun showInputError(password: String, repeatPwd: String) {
+        if (password != repeatPwd) {
+            showDifferentPasswordError()
+        } else {
+            showIllegalPasswordError()
+        }
     }
 
     // Called by the presenter around the request: true shows the dialog and false hides it.
@@ -89,4 +105,9 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    companion object {
+        // The opening screen passes the code under this name, so the value must stay as it is.
+        private const val EXTRA_VERIFICATION_CODE = "verificationCode"
+    }
 }
